A disk listing in a large cluster comes back in pages, but the request only describes a single call. Anyone walking the listing must build each following request by hand, copying the query, desired attributes and page size and setting the tag. There is also no way to say how many disks are wanted in all, so the last page can overshoot. Let a request carry an optional overall total of at least one, and let it supply its own first and following page requests, with a clear end. Pages must respect the declared per-call maximum. Existing callers must see unchanged requests.

The request holds four values: desired attributes, a record limit, a query and a tag. Together they describe exactly one call. The iteration itself, which is the reason a tag exists, is left to whoever uses the class. Each continuation has to repeat the same query, attributes and limit and differ only in the tag, and nothing in the bean helps with that.

I know of one caller in the transition module that creates a fresh request, sets the tag and then asks for 50 records. That is the pattern I want to support: the caller rebuilds per page what the previous request already knew. If somebody adds a query to such a loop and sets it for only some of the pages, the requests no longer describe the same listing, and nothing in this class would point it out.

The second gap is the total. The record limit applies to one call, so it cannot express that a user wants 70 disks in pages of 50. With the present lines the caller sends 50, then sends 50 again with the returned tag, and may hold 100 disks before it notices. Avoiding this means doing the subtraction outside the class, in every loop that cares.

I therefore want an optional overall total on the request and two operations that derive page requests from it. The first gives a request without a tag. The second takes the tag that came back and the number of records received, and gives either the following request or null when there is nothing further to ask for. Null suits a while loop, and it cannot be mistaken for a request that is safe to send.

An alternative is to let setMaxRecords and withMaxRecords shrink the limit as soon as a total is known. I reject that because the result would depend on the order of the calls, and getMaxRecords would return something other than what was passed in. Computing the smaller value inside getMaxRecords is no better, since I would have to know whether the code that sends the request reads the getter or the field. Deriving a separate request leaves every existing accessor as plain as it is today.

Another alternative is for the following page to accept the response object directly. That would read nicely, but it would tie this bean to accessor names on the response that I would have to check first. A string and a count are enough, and they let the arithmetic be tested without constructing a response.

The total is not an input of the remote call, so its setter must carry none of the Input, Type or Optional annotations. Generic code probably picks inputs by looking for Input on the setters, in which case an unannotated property never goes over the wire. This assumption still has to be checked against the code that serialises requests. It also means that setting a total on a request and sending that request directly does not limit the call; only derived pages apply it, and the comment has to say so.

Page size needs a careful rule. If both the limit and the total are null, the derived limit stays null, so the choice of page size is left open exactly as it is now. If only the total is set, I treat the page size as the per-call maximum and then take the smaller of that and the total. A total of 30 with no limit therefore gives a first page with max-records 30, where today the limit would simply be unset. A total of 5000 with no limit starts with a page of 2000.

The declared range is 1 to 2000 and the setter does not enforce it. I do not want to make the setter throw, because that would alter what existing callers get. A derived page is new behaviour, though, so it can hold to the upper bound: a limit of 5000 becomes 2000 in the page while the template still reports 5000. To keep the annotation and the arithmetic from drifting apart, both take the bound from one string constant, since an annotation value must be a compile-time constant string. A limit below 1 passes through as it stands.

With the total at 70 and the limit at 50, the first page has a null tag, limit 50 and total 70. After 50 records and a tag, the next page has that tag, limit 20 and total 20, because the derived request stores what is still wanted. After 20 more records the remainder is 0 and the result is null, even if another tag came back. If that second call returns only 12 records and a tag, the following page asks for 8. The limit shrinks only when the remainder is below it, and the remainder never grows, so the chosen page size is never lost too early.

The end of the listing is a missing tag, and I treat an empty tag the same way, because sending an empty one could start the listing again. Zero records together with a tag is not an end: the request continues with the same remainder. Receiving more than was asked for leaves a remainder below zero and stops. A negative count can only be a programming mistake and would inflate the remainder, so it raises IllegalArgumentException. A total below 1 is refused in the same way, while null means no overall limit.

Derived pages are new objects, so the request used as a template keeps its own tag and total. The query and desired attributes are shared by reference and not copied. Both are mutable templates, so changing one during a walk would affect later pages. I mention the sharing in the comment, because a deep copy would depend on StorageDiskInfo offering one. The first page deliberately drops any tag set on the template, since it starts from the beginning.

The total has to join equals and hashCode, or two requests that walk different amounts would compare equal. Requests without a total compare as before, since null matches null. Their hash numbers do change, because the builder folds in one more value, and that matters only if someone stores hash codes, which I consider unlikely. The serial identifier remains 1, and the comment beside it already covers this case: an older serialized form reads back with the new field at null, which means no total.

Tests should pin the 50, 20, null sequence, the short page of 12 followed by a limit of 8, and the end on a null and on an empty tag. They should also check that both limits null gives a null page limit, that 5000 becomes 2000 in the page only, and that the template is unchanged after deriving from it. A total of 0 and a received count of -1 should both be refused. Last, one check should confirm that a request with a total serialises to the same call inputs as one without it.

@@ -3,8 +3,9 @@
  * property to an API input name, type and limits. It implements GetIterAPIRequest typed by
  * StorageDiskGetIterResponse and StorageDiskInfo, so generic iteration code can set the query,
  * desired attributes, record limit and tag through the interface. The query and desired attributes
- * are both StorageDiskInfo templates, the same type the response returns in its list. Every setter
- * is marked optional, so any field may stay null.
+ * are both StorageDiskInfo templates, the same type the response returns in its list. Every API
+ * input is marked optional, so any field may stay null. A request can also carry an overall record
+ * total, which is not an API input, and derive the requests for the first and following pages.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -26,6 +27,9 @@
 
 /**
  * Obtain disk attributes for disks in the cluster.
+ * <p>
+ * To walk the listing page by page, send the request given by {@link #firstPage()}, then the ones
+ * given by {@link #nextPage(String, int)} on the request last sent, until that returns null.
  * @api.include-input-fields desired-attributes max-records query tag
  * @api.include-output-fields attributes-list next-tag num-records
  */
@@ -38,10 +42,17 @@
     // The identifier stays fixed at 1, so a serialized form written before a field was added still
     // reads back, with the new field left at null.
     private static final long serialVersionUID = 1L;
+
+    // The most records one call may ask for. The annotation needs it as a constant string, the page
+    // arithmetic as a number.
+    private static final String MAX_RECORDS_PER_CALL = "2000";
+    private static final int MAX_PAGE_SIZE = Integer.parseInt(MAX_RECORDS_PER_CALL);
+
     private StorageDiskInfo desiredAttributes;
     private Integer maxRecords;
     private StorageDiskInfo query;
     private String tag;
+    private Integer totalRecords;
 
     // The override shows GetIterAPIRequest declares this setter; the family annotation declares
     // this input for ontap-cluster only, narrower than the four families on the class.
@@ -67,11 +78,11 @@
 
     // There is no override here, unlike withMaxRecords, so the interface declares only the fluent
     // form. The declared range is 1 to 2000, but nothing in this setter checks it; null leaves the
-    // limit unset.
+    // limit unset. Only the requests derived by firstPage and nextPage hold to the upper bound.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2000")
+    @Range(min = "1", max = MAX_RECORDS_PER_CALL)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -83,6 +94,25 @@
     @Override
     public StorageDiskGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // The number of records wanted over all pages together; null means no overall limit. It is not
+    // an API input, so it has no input annotation, and it limits nothing when this request is sent
+    // directly: firstPage and nextPage turn it into the max-records of each page.
+    public void setTotalRecords(Integer totalRecords) {
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        this.totalRecords = totalRecords;
+    }
+
+    public Integer getTotalRecords() {
+        return this.totalRecords;
+    }
+
+    public StorageDiskGetIterRequest withTotalRecords(Integer totalRecords) {
+        setTotalRecords(totalRecords);
         return this;
     }
 
@@ -107,7 +137,7 @@
     }
 
     // A plain string with no declared range; like max-records, only its with form overrides the
-    // interface.
+    // interface. Requests derived by nextPage already carry the tag they were given.
     @Input("tag")
     @Type("string")
     @Optional
@@ -125,7 +155,58 @@
         return this;
     }
 
-    // Two requests are equal when all four fields are equal, with null matching null; the
+    /**
+     * Derives the request that starts the listing from the beginning. This request is left as it
+     * is; a tag set on it is not carried over.
+     */
+    public StorageDiskGetIterRequest firstPage() {
+        return page(null, this.totalRecords);
+    }
+
+    /**
+     * Derives the request that follows this one, or returns null when the listing has ended or the
+     * overall total is reached.
+     *
+     * @param nextTag the tag returned for this request; null or empty at the end of the listing
+     * @param receivedRecords the number of records returned for this request
+     */
+    public StorageDiskGetIterRequest nextPage(String nextTag, int receivedRecords) {
+        if (receivedRecords < 0) {
+            throw new IllegalArgumentException("receivedRecords must not be negative: " + receivedRecords);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (this.totalRecords == null) {
+            return page(nextTag, null);
+        }
+        int remaining = this.totalRecords - receivedRecords;
+        return remaining > 0 ? page(nextTag, remaining) : null;
+    }
+
+    // The query and desired attributes are shared with the new request, not copied. Its total is
+    // what is still wanted, so that nextPage can go on counting from there.
+    private StorageDiskGetIterRequest page(String pageTag, Integer remaining) {
+        StorageDiskGetIterRequest page = new StorageDiskGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.query = this.query;
+        page.maxRecords = pageSize(remaining);
+        page.tag = pageTag;
+        page.totalRecords = remaining;
+        return page;
+    }
+
+    // With neither a limit nor a total the page size stays unset; otherwise it is the smallest of
+    // the limit, the total still wanted and what one call may ask for.
+    private Integer pageSize(Integer remaining) {
+        if (this.maxRecords == null && remaining == null) {
+            return null;
+        }
+        int size = this.maxRecords == null ? MAX_PAGE_SIZE : Math.min(this.maxRecords, MAX_PAGE_SIZE);
+        return remaining == null ? size : Math.min(size, remaining);
+    }
+
+    // Two requests are equal when all five fields are equal, with null matching null; the
     // instanceof test also accepts subclasses.
     @Override
     public boolean equals(Object obj) {
@@ -134,16 +215,16 @@
         }
         if (obj instanceof StorageDiskGetIterRequest) {
             StorageDiskGetIterRequest rhs = ((StorageDiskGetIterRequest) obj);
-            return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+            return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).append(this.totalRecords, rhs.totalRecords).isEquals();
         }
         return false;
     }
 
-    // Hashes the same four fields as equals so the two stay consistent; every field is mutable, so
+    // Hashes the same five fields as equals so the two stay consistent; every field is mutable, so
     // changing one after using the request as a hash key makes it unfindable.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).append(this.totalRecords).toHashCode();
     }
 
 }
